FlowLayout always pins every child to the top of its line. When words in one line have different heights, for example a word with a taller translation under it or a larger glyph, the shorter ones hang from the top and the line looks ragged.

The layout should let the vertical alignment inside each line be chosen as top, center or bottom. This should work from XML through the standard android:gravity attribute and from code through setGravity/getGravity. Top stays the default so existing screens look the same. Wrapping, RTL placement, margins and the measured size must not change.

Today onLayout places each child the moment it reaches it. It keeps a running x and y and a lineHeight that grows with every child. When the break test fires, it moves y down by the finished line's height and resets x. Each child is laid out at y + lp.topMargin. That top edge does not depend on how tall the rest of the line turns out to be. This is the root of the problem: when a child is placed, the line's final height is not known yet. So top alignment is the only alignment the current loop can give. Any other alignment needs the height of the whole line first.

The fix is to split onLayout into two steps per line. The outer loop keeps exactly the break test it has now, x > 0 && x + w > maxWidth. It only walks the children, adds up widths and heights, and remembers the index where the current line started. When the break fires, and once more after the loop for the last line, a helper receives the range of child indices, the line's top y, its finished lineHeight, the total width and the rtl flag. The helper walks that range again and places each child. Because the grouping into lines is decided by the same condition and the same maxWidth as before, children still land on the lines onMeasure measured them for. The comment about the break test mirroring onMeasure stays true.

I considered two other routes. One is to lay the children out as now and then, at the end of each line, shift them with offsetTopAndBottom. That places every child twice. It also splits one concern across a layout call and a later correction, which is harder to follow than placing each child once at its final spot. The other is to record line boundaries in onMeasure and reuse them in onLayout. But onLayout deliberately takes its width from r - l rather than from the measure spec, and those can differ, so the lines have to be recomputed there anyway. Grouping per line inside onLayout is the smallest change that keeps both passes independent in the way the file already relies on.

Inside the helper, the vertical offset comes from the layout's gravity masked with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL gives (lineHeight - h) / 2. BOTTOM gives lineHeight - h. Anything else, TOP included, gives 0. Here h is the child's measured height plus its top and bottom margins, the same h the outer loop uses for lineHeight. So the offset is never negative and the margins stay inside the line's slot. The child's top edge is then the line top plus the offset plus lp.topMargin. The horizontal math moves into the helper unchanged: rtl counts back from the right inner edge using width - getPaddingRight() - x - w + lp.leftMargin, and ltr uses getPaddingLeft() + x + lp.leftMargin. I pass r - l as the width, which is the value the old expression used.

Here is an example with no padding or margins. A line holds two children of heights 30 and 50, at y = 0, so lineHeight ends at 50. Today the 30-tall child is laid out from 0 to 30. With the default TOP that stays 0 to 30. With center_vertical its top becomes (50 - 30) / 2 = 10, so it spans 10 to 40. With bottom its top becomes 20, so it spans 20 to 50. The 50-tall child gets offset 0 in every mode. An odd difference rounds down: a 27-tall child in a 50 line is centered at top 11.

Here is a second example, which checks that wrapping is untouched. Take maxWidth 100 and widths 40, 50 and 30, with heights 20, 40 and 10. The first two share a line of height 40 and the third wraps, as the comment in onMeasure describes. Under center_vertical the 20-tall child sits at top 10 and the 40-tall one at 0. The third child's line starts at y = 40 and has height 10, so it sits at 40 whatever the gravity. The line membership is identical to today's.

The gravity needs a home. ViewGroup has no gravity of its own, so the layout gets an int field that defaults to Gravity.TOP, plus setGravity and getGravity in the style of the framework layouts. The setter calls requestLayout only when the value actually changes. For XML, the three-argument constructor reads android.R.attr.gravity through obtainStyledAttributes and recycles the TypedArray. I use the existing platform attribute instead of a custom one because it needs no new resource file and reads naturally in layouts. To make every constructor go through that read, the one- and two-argument constructors chain to the three-argument one with a null AttributeSet and a defStyleAttr of 0. These are the same values the ViewGroup constructors pass along internally, so construction behaves as before. obtainStyledAttributes accepts a null set and then returns the default.

Only the vertical bits of the gravity matter. center_horizontal alone therefore changes nothing, and a plain center works as center_vertical. Horizontal placement stays start-aligned, and RTL still runs each line from the right edge. fill_vertical falls into the default branch and behaves like top, because the layout does not stretch children. The header comment and the class comment should say that lines can be aligned this way, and the header's description of onLayout has to mention the per-line placement.

GONE children need care, because a line's index range can contain them. For example, a GONE child can sit between the last visible child of one line and the first of the next. The helper skips GONE children just as the outer loop does, so they take no space and get no layout call, as today. If there are no children, or only GONE ones, the final call gets an empty or all-skipped range and does nothing. lineStart is set to the index of the child that opens the new line, so each visible child falls in exactly one range.

onMeasure needs no change. Line heights and widths are computed exactly as before, and alignment only moves children inside space that is already reserved. The measured size for any input is therefore the same as today. The word rows built through wordsLayout in the ayah adapter keep their current look unless a gravity is set.

A test should check four things. The default gravity reproduces today's child rectangles exactly. center_vertical and bottom give the offsets computed above, including one odd difference to pin the rounding. The 40, 50, 30 wrapping case keeps its lines under every gravity. RTL with center_vertical mirrors left positions while applying the same vertical offsets. It should also cover a GONE child in the middle of a line and check that calling setGravity after layout moves the children on the next pass.

@@ -1,33 +1,59 @@
 /*
  * Works in two passes that must agree. onMeasure walks the visible children to find the widest
- * line and the total height. onLayout walks them again with the same wrapping rule and places each
- * child. The layout-params overrides ensure every child carries MarginLayoutParams, so the casts
+ * line and the total height. onLayout walks them again with the same wrapping rule and, once a
+ * line is complete and its height is known, places the children of that line, aligned inside it
+ * by the vertical part of the gravity. The layout-params overrides ensure every child carries
+ * MarginLayoutParams, so the casts
  * in both passes hold. Children set to GONE are skipped in both passes and take no space. Margins
  * count as part of each child's width and height.
  */
 package com.bralanor.quranwtow.view.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Places its children side by side and wraps them into new lines when a line is full; under a
- * right-to-left layout direction (Arabic) each line runs from the right edge.
+ * right-to-left layout direction (Arabic) each line runs from the right edge. Children shorter
+ * than their line sit at its top, center or bottom according to android:gravity or setGravity;
+ * only the vertical part of the gravity is used.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.TOP;
+
     public FlowLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, Gravity.TOP);
+        a.recycle();
+    }
+
+    /**
+     * Sets how children are aligned vertically inside their line. Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL and Gravity.BOTTOM are honoured; horizontal bits are ignored.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -72,25 +98,61 @@
         // Uses the final width, not the measure spec. The break test mirrors onMeasure, so the
         // children land on the lines they were measured for.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // A line is only placed once it is complete, because centering or bottom alignment needs
+        // the height of the whole line.
+        int x = 0, y = getPaddingTop(), lineHeight = 0, lineStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                layoutLine(lineStart, i, y, lineHeight, r - l, rtl);
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
+                lineStart = i;
+            }
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        layoutLine(lineStart, count, y, lineHeight, r - l, rtl);
+    }
+
+    /**
+     * Places the visible children with indices from start (inclusive) to end (exclusive) on one
+     * line whose top is at top and whose height is lineHeight.
+     */
+    private void layoutLine(int start, int end, int top, int lineHeight, int width, boolean rtl) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset;
+            switch (verticalGravity) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (lineHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = lineHeight - h;
+                    break;
+                default:
+                    offset = 0;
+                    break;
             }
             // In RTL, x is measured back from the right inner edge. For example, with a width of
             // 200, no padding and a 50-wide first child, left is 150, so the line starts at the
             // right.
-            int left = rtl ? r - l - getPaddingRight() - x - w + lp.leftMargin : getPaddingLeft() + x + lp.leftMargin;
-            child.layout(left, y + lp.topMargin, left + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            int left = rtl ? width - getPaddingRight() - x - w + lp.leftMargin : getPaddingLeft() + x + lp.leftMargin;
+            int childTop = top + offset + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
